ContentLambda2 does three unrelated jobs in one method, and the code gives little help in telling them apart. The modes are bare numbers, the two composable modes each spell out the same change-flag test, and the saver logic sits inside the switch, where a rejected item returns a variable that is always null at that point. The local holding the node factory is also named after the key hash. Make the modes, the shared test and the saver path readable on their own. Results, call order and the mode numbers callers pass must stay as they are.

The method g in ContentLambda2 is a switch over mode, and its branches do not share a contract. In modes 0 and 1, arg1 is a Composer and arg2 is an Integer of change flags. In every other mode, arg1 is a vs4 and arg2 is an arbitrary value that is handed to the content. Nothing in the labels says so: a reader meets case 0, case 1 and default and has to work out from the casts which kind of lambda each one is. The same goes for the nested construction in mode 0, which passes a literal 1 and needs a comment to explain it.

The saver branch is the hardest to read. It declares validatedList as null, loops over the raw list, and returns validatedList from inside the loop when the registry refuses an element. That variable is assigned only after the loop, so the early return can only ever give null, and a comment has to say so. A name that promises a validated list while carrying the rejection result is a trap for whoever touches this next. Someone could reasonably start filling the list during the loop and end up returning a half-built copy for a rejected item.

The change-flag test is the second awkward spot. Both composable modes call composer.R with changed & 1 and (changed & 3) != 2, written out in full each time, and only the mode 0 copy carries the explanation. If one were adjusted and the other not, the outer and inner lambdas would disagree about when to run, and nothing in the code would point at the mismatch.

The third is a plain misnomer. In the padded box branch the local setCompositeKeyHash is read from hm0.b and passed to composer.k, while the comment right beneath it calls that value the node factory. The comment and the name contradict each other, and the actual key for the composite hash is the separate compKey just above. I call the local nodeFactory, so the name agrees with the comment and with how it is used.

For the modes I want two named constants, MODE_THEMED_TEXT and MODE_PADDED_BOX, with the values 0 and 1. An enum would read even better, but the constructor is public and takes an int, and the field mode is a public int. Other code probably constructs this class with plain numbers, so changing that type would break it for no gain here. I keep the constants private, since this is about reading the class, and exposing them would be a separate decision about its interface.

I do not add a constant for the saver. Today any number other than 0 and 1 reaches the default branch, so 2 and 7 both behave as a saver. Naming one value would suggest the others are invalid, and turning the branch into an explicit case with an error for the rest would change what a caller passing some other number gets. The comment over the constants states that rule instead, and the default label stays.

Splitting the class into three would be the more thorough cure. It would also move construction sites elsewhere, and mode 0 deliberately wraps the same content in a second instance of this class, so the two composable modes belong together. The saver is the odd one out, with different argument types and no Composer, so it is the one I move into its own method, saveItems. The composable branches stay in the switch, because their bodies are straight sequences of composer calls that gain little from being moved.

The shared test becomes a small static method, shouldRun, which takes the composer and the flags and returns what R returns. With changed equal to 2, the present code calls R with 0 and false, because 2 & 1 is 0 and 2 & 3 is 2. With changed equal to 3 it calls R with 1 and true. The helper computes exactly the same two arguments, and it is called once per invocation at the same point, before any other composer call in the branch. The explanation moves with it and then covers both modes.

For the saver, take a list [a, null, b] where the registry accepts a and refuses b. At present a passes, null is skipped, b is reported with index 2, and the return value is the still-null validatedList. In saveItems the same elements are visited in the same order, the same report is made with index 2, and the method returns a literal null. For [a, null] with a accepted, both give a new ArrayList of two elements, and for an empty list both give null.

Some details have to survive the move. The scope's g is read only for a non-null element, and again for each such element, not once before the loop. Reading it early would be tidier, but it would touch the scope even for an empty list, and it would miss a registry that the content or contains itself replaces. A missing registry still accepts everything. I also keep the return after SaveChecks.reportUnsaveableItem: it probably throws, but that still has to be checked, and the result should not depend on it.

The comments need care as well. The header describes the modes by number, so it should use the new names, and the remark about the nested mode-1 instance should name the mode too. The comment saying that validatedList is still null at the early return has no subject once the variable is gone. What it was protecting, that the first rejected element is reported and null comes back, belongs above saveItems together with the empty-list rule and the example.

A test should pin behaviour, since nothing visible to callers is meant to move. For the saver I would check an empty list, a list with a null element, a scope without a registry, and a refused element in the middle, including the index reported and that later elements are not queried. I would run it with two different mode numbers above 1 to hold the default rule in place. For the composable modes, a fake composer recording the arguments to R for flags 2 and 3 is enough to show that both modes ask the same question.

@@ -1,6 +1,6 @@
 /*
- * One class holds three lambdas, chosen by mode. Mode 0 reads theme colors from the composer and
- * passes colors.l and a mode-1 copy of the same content to TextKt.a. Mode 1 sets up a padded box
+ * One class holds three lambdas, chosen by mode. MODE_THEMED_TEXT reads theme colors from the composer
+ * and passes colors.l and a MODE_PADDED_BOX copy to TextKt.a. MODE_PADDED_BOX sets up a padded box
  * and runs the content inside it. Any other mode runs the content as a saver and checks each item
  * before copying the list. Both composable modes fall back to U when R rejects the change flags.
  */
@@ -11,6 +11,10 @@
 import kotlin.Unit;
 
 public final class ContentLambda2 implements SuspendFunction2 {
+    // Every mode other than these two runs the content as a saver.
+    private static final int MODE_THEMED_TEXT = 0;
+    private static final int MODE_PADDED_BOX = 1;
+
     public final int mode;
     public final SuspendFunction2 content;
 
@@ -22,38 +26,36 @@
     @Override
     public final Object g(Object arg1, Object arg2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_THEMED_TEXT: {
                 Composer composer = (Composer) arg1;
                 int changed = ((Integer) arg2).intValue();
-                // R receives the low bit of changed and whether (changed & 3) != 2. Example:
-                // changed 2 gives 2 & 3 = 2, so the second argument is false.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     TextStyleHolder colors = (TextStyleHolder) composer.j(ThemeColorsKt.LocalThemeColors);
-                    // A new mode-1 instance wraps the same content, so the padded layout below
+                    // A new MODE_PADDED_BOX instance wraps the same content, so the padded layout below
                     // runs as the inner lambda.
-                    TextKt.a(colors.l, tk0.W(-881770535, new ContentLambda2(1, this.content), composer), composer, 48);
+                    TextKt.a(colors.l, tk0.W(-881770535, new ContentLambda2(MODE_PADDED_BOX, this.content), composer), composer, 48);
                     return Unit.INSTANCE;
                 }
                 composer.U();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_PADDED_BOX: {
                 Composer composer = (Composer) arg1;
                 int changed = ((Integer) arg2).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     Modifier paddedBox = androidx.compose.foundation.layout.a.p(bk3.f, 12.0f, 4.0f, 0.0f, 0.0f, 12);
                     MeasurePolicy measurePolicy = rv.d(MlsMessageUtil.TOP_START, false);
                     int compKey = Exceptions2.G(composer);
                     PersistentHashMap currentMap = composer.l();
                     Modifier paddedModifier = Finalizer.W(composer, paddedBox);
                     im0.c.getClass();
-                    DefaultScopeSource setCompositeKeyHash = hm0.b;
+                    DefaultScopeSource nodeFactory = hm0.b;
                     // When S is true the node factory goes to k, otherwise n0 is called. The
                     // policy, map, key hash, modifier and content then follow before p(true) ends
                     // the sequence begun with e0.
                     composer.e0();
                     if (composer.S) {
-                        composer.k(setCompositeKeyHash);
+                        composer.k(nodeFactory);
                     } else {
                         composer.n0();
                     }
@@ -74,31 +76,31 @@
                 return Unit.INSTANCE;
             }
             default: {
-                vs4 saverScope = (vs4) arg1;
-                Object value = arg2;
-                // Default mode: content yields the list for value, and each non-null element is
-                // checked against the scope's registry g whenever g is present.
-                List rawList = (List) this.content.g(saverScope, value);
-                ArrayList validatedList = null;
-                for (int index = 0; index < rawList.size(); index++) {
-                    Object element = rawList.get(index);
-                    if (element != null) {
-                        zs4 registry = saverScope.g;
-                        if (registry != null && !registry.contains(element)) {
-                            // At this point validatedList is still null, so the first rejected
-                            // element is reported and null is returned.
-                            SaveChecks.reportUnsaveableItem("item at index ", index, " can't be saved: ", element);
-                            return validatedList;
-                        }
-                    }
-                }
-                // An empty list yields null, not an empty copy; otherwise a new ArrayList copy is
-                // returned. Example: [a, null] with a accepted gives a fresh two-element list.
-                if (!rawList.isEmpty()) {
-                    validatedList = new ArrayList(rawList);
-                }
-                return validatedList;
+                return saveItems((vs4) arg1, arg2);
             }
         }
     }
+
+    // R receives the low bit of changed and whether (changed & 3) != 2. Example: changed 2 gives
+    // 2 & 3 = 2, so the second argument is false.
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.R(changed & 1, (changed & 3) != 2);
+    }
+
+    // The content yields the list for value, and each non-null element is checked against the
+    // scope's registry g whenever g is present. The first rejected element is reported and null is
+    // returned. An empty list also yields null; otherwise a new ArrayList copy is returned.
+    // Example: [a, null] with a accepted gives a fresh two-element list.
+    private List saveItems(vs4 saverScope, Object value) {
+        List rawList = (List) this.content.g(saverScope, value);
+        for (int index = 0; index < rawList.size(); index++) {
+            Object element = rawList.get(index);
+            zs4 registry = element == null ? null : saverScope.g;
+            if (registry != null && !registry.contains(element)) {
+                SaveChecks.reportUnsaveableItem("item at index ", index, " can't be saved: ", element);
+                return null;
+            }
+        }
+        return rawList.isEmpty() ? null : new ArrayList(rawList);
+    }
 }
